On the transfer pick screen, the user's selected order can become deselected without the user asking for it. When the list is loaded again, the selected order comes back unselected even though it is still in the list, so submitting then finds nothing to send. A tap reported with a negative position also clears the selection, although a position past the end is already ignored. A selected order should stay selected through a reload for as long as the list still contains it, and taps outside the list should change nothing.

The selection on this screen is stored only in the items themselves. Each TransferInfo carries an isSelect flag, onItemClick rewrites those flags, and submit reads them to decide which order goes to the new-transfer page. No separate record of the selected order is kept, so anything that replaces the items or rewrites the flags also decides whether the user's choice survives.

Both branches of getList replace the items. Each onNext calls mList.clear(), adds the freshly loaded TransferInfo objects and notifies the adapter. The old objects hold the only flag that was set to true, and nobody reads it before they are dropped. The new objects come from the model, so their isSelect is probably false. The order is therefore still on screen after a reload but no longer selected, and submit finds nothing to send unless the user notices and taps again.

The second way to lose the choice is in onItemClick. Its guard returns only when position >= mList.size, so a negative position passes. The loop then sets isSelect to i == position for every i from 0 upwards, which is false for all of them. RecyclerView uses -1 as NO_POSITION for a row whose position is not known at that moment, for example between notifyDataSetChanged and the next layout. Whether such a value gets through the adapter library to this listener depends on its version, so I expect this case to be rare. It still makes no sense to treat a position past the end as harmless and a position before the start as a request to deselect everything.

Take a list with ids 7, 8 and 9 where the user has tapped 8, so the flags are false, true, false. A reload returns 10, 7, 8 and 9 as new objects with isSelect false. At present the flags end up as four times false. With the new code, the selected item is read first, 8 is found again at position 2, and the flags become false, false, true, false. If onItemClick then receives -1, the present loop clears all four flags, whereas the new guard returns and leaves the flag at position 2 set.

The carry-over has to happen in a fixed order: read the selected item from mList, replace the contents, find the same order among the new items, set the flags, and only then notify the adapter. Both onNext bodies need exactly this sequence, so I move it into one private function, showOrders, instead of writing it twice. It takes a List<TransferInfo>, which accepts the MutableList from the unfiltered call as well as the List from the prototype call. The super.onNext call stays in each subscriber, ahead of the call to showOrders.

Remembering the position would be simpler, but it is wrong as soon as the order of the list changes. In the example above, position 1 holds order 7 after the reload, and the user would submit an order that they never chose. Comparing object references does not work either, because a load delivers new instances. The match has to use values that identify the order, so I compare id and orderCode. I expect id to be unique per order, but that still has to be checked against the data. Requiring orderCode to match as well costs nothing and prevents a wrong match if two entries share an id.

Another option is a field in the presenter that holds the selected order. That would create a second source of truth beside the flags that submit reads, and the two would have to be kept in step. It would also raise the question of what to do when the remembered order is missing from one load and returns in a later one. Reading the flag from the outgoing items avoids both problems, because the selection remains exactly what the list shows.

Only the flag is carried over, not the old object. The list then shows the newly loaded TransferInfo for the selected order, and submit works from that one too. If an amount has changed on the server in the meantime, the user sees and sends the current value. Putting the old instance back into the list would keep the selection but show stale data.

If the selected order is no longer in the loaded list, nothing is selected on its behalf, and the new items keep the flags they arrived with. The same holds for the first load, when mList is empty and there is no selected item. I deliberately do not reset the flags in these cases, since that would change what a load shows today should the data ever arrive with a flag set. When the selected order is found, every flag is rewritten, so the user's choice wins and exactly one item is selected.

Setting one flag and clearing the others is now needed after a load as well as after a tap, so the loop moves into selectOnly and both places call it. It does not notify the adapter itself. showOrders and onItemClick each notify once after their changes, so a reload still causes a single refresh of the list. In onItemClick the guard becomes a check that position lies in 0 until mList.size, which rejects -1 and still rejects 3 for a list of three items.

Nothing changes for the code around the presenter. It is still built from a model and a root view, the adapter is still injected into mAdapter, and the signatures of getList and onItemClick stay the same. The file's opening comment describes how loads and taps treat the list, so it has to mention the kept selection and the ignored positions.

A test should load three orders, tap the second, load again with the same orders in a different sequence, and check that only the tapped order is selected, at its new position. A second case should reload without that order and expect no selection. Both should run with a null protoId and with a non-null one, since these take separate branches. For taps, positions -1 and 3 on a list of three should leave the flags unchanged, and position 0 should still move the selection to the first item.

@@ -1,9 +1,11 @@
 /*
  * Loads the transferable orders into the shared list, lets the user select one of them, and on
  * submit sends that selection to the new-transfer page. getList picks the model call by whether
- * protoId is null. Both branches replace the list contents and notify the adapter, with progress
- * and errors handled by ProgressSubscriber. onItemClick keeps at most one item selected by
- * rewriting every item's isSelect flag. submit reads those flags, copies the chosen order into an
+ * protoId is null. Both branches hand the result to showOrders, which replaces the list contents,
+ * keeps the selected order selected if it is still in the list, and notifies the adapter. Progress
+ * and errors are handled by ProgressSubscriber. selectOnly selects a single item by rewriting every
+ * item's isSelect flag. It serves showOrders and onItemClick, and onItemClick ignores positions
+ * outside the list. submit reads those flags, copies the chosen order into an
  * OrderDetail, navigates with it and then closes this screen.
  */
 package com.dralania.mokeng.module.home.di
@@ -50,7 +52,7 @@
 
 
     /**
-     * 获取数据
+     * 获取数据，重新加载时保留已选中的订单
      * @param protoId   - 原型ID
      */
     @SuppressLint("CheckResult")
@@ -63,11 +65,7 @@
                     .subscribe(object : ProgressSubscriber<MutableList<TransferInfo>>(mAppManager.currentActivity, mErrorHandler) {
                         override fun onNext(transferInfoList: MutableList<TransferInfo>) {
                             super.onNext(transferInfoList)
-                            // Clearing before adding makes each load replace the list rather than
-                            // append to it.
-                            mList.clear()
-                            mList.addAll(transferInfoList)
-                            mAdapter.notifyDataSetChanged()
+                            showOrders(transferInfoList)
                         }
                     })
             return
@@ -77,11 +75,45 @@
                 .subscribe(object : ProgressSubscriber<List<TransferInfo>>(mAppManager.currentActivity, mErrorHandler) {
                     override fun onNext(transferInfoList: List<TransferInfo>) {
                         super.onNext(transferInfoList)
-                        mList.clear()
-                        mList.addAll(transferInfoList)
-                        mAdapter.notifyDataSetChanged()
+                        showOrders(transferInfoList)
                     }
                 })
+    }
+
+    /**
+     * 展示加载到的订单，并保留已选中的订单
+     * @param transferInfoList   - 加载到的订单
+     */
+    private fun showOrders(transferInfoList: List<TransferInfo>) {
+        // The selection lives only in the isSelect flags of the current items, so it has to be
+        // read before those items are dropped.
+        val selected = mList.firstOrNull { it.isSelect }
+        // Clearing before adding makes each load replace the list rather than append to it.
+        mList.clear()
+        mList.addAll(transferInfoList)
+        if (selected != null) {
+            // A load brings new TransferInfo instances, possibly in another order, so the selected
+            // one is found again by its id and order code.
+            val position = mList.indexOfFirst {
+                it.id == selected.id && it.orderCode == selected.orderCode
+            }
+            // If the order is gone, the new items keep the flags they were loaded with.
+            if (position >= 0) {
+                selectOnly(position)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 只选中指定位置的订单
+     * @param position   - 列表中的位置
+     */
+    private fun selectOnly(position: Int) {
+        for (i in 0 until mList.size) {
+            // For example, position 1 of 3 items sets the flags to false, true, false.
+            mList[i].isSelect = i == position
+        }
     }
 
     /**
@@ -117,15 +149,11 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-        // Positions past the end are ignored. For example, with 3 items, position 3 returns and
-        // leaves the selection unchanged.
-        if (position >= mList.size)
+        // Positions outside the list are ignored. For example, with 3 items, positions -1 and 3
+        // both return and leave the selection unchanged.
+        if (position !in 0 until mList.size)
             return
-        for (i in 0 until mList.size) {
-            // For example, tapping position 1 of 3 items sets the flags to false, true, false. A
-            // negative position clears every flag.
-            mList[i].isSelect = i == position
-        }
+        selectOnly(position)
         mAdapter.notifyDataSetChanged()
     }
 }
